The call statistics for a monitored function are updated from many request threads at once, but only the plain counters are safe for that. Per-code failure counts live in an ordinary hash map, so two first failures with the same code can count as one. A collector copying the map while a new code arrives can fail. The duration min, max and total are updated with no coordination, so concurrent calls can lose durations. The copy-then-reset done at interval end can also drop calls that land between the two steps.

The statistics should stay exact under concurrent use, including when an interval ends. A null failure code should still count towards the total.

The object is shared: every call to the monitored function bumps a counter and hands its duration to refreshTime. At the same moment a collector thread clones the object, resets the interval with refreshTime(-1) and later runs minus on the copy. The four call counters are AtomicLong and survive that. Everything else in the class assumes a single thread.

The first weak spot is incrementAndGetFailure. It does a get on failureMap, and when the code is absent it puts a fresh AtomicLong(1). Take two threads that both fail with the unseen code "7". Both read null and both put their own AtomicLong(1), so the second put replaces the first. The map ends at failureMap["7"] = 1 while failure has gone up by 2. Worse, failureMap is a HashMap. Concurrent puts of new keys can corrupt it during a resize. The collector's clone iterates over it with a fail-fast iterator, so a worker adding a new code at that moment makes clone throw ConcurrentModificationException.

I want the map to be a ConcurrentHashMap and the per-code counter to come from computeIfAbsent. The counter is then created exactly once and every thread increments the same one. In the example, failureMap["7"] ends at 2, matching the rise in failure. The doc sentence that an unseen code starts at 1 stays true: the counter is created at 0 and incremented straight away. The field keeps its declared type Map<String, AtomicLong> and getFailureMap still returns that type, so code that reads the map, such as the endpoint utility that checks whether it is empty, compiles and behaves as today. ConcurrentHashMap iterators are weakly consistent, so clone and minus can iterate while workers add codes. The put inside minus's loop replaces an existing key's value, which that map also permits. The comment in minus that justifies the put by HashMap's notion of structural change has to be rewritten, because it would now name the wrong map.

ConcurrentHashMap refuses null keys. Today a null code goes into the HashMap under a null key. With computeIfAbsent, a null code would throw NullPointerException, and the outer catch would answer with failure.getAndSet(0), wiping the total. That must not happen. So when the code is null I skip the per-code counter and still increment failure. A null key could probably not have been written out by Jackson anyway, since by default it rejects null map keys. The total stays right and the breakdown loses only a bucket that could not be reported. This is a difference a caller can notice, so the task names it.

The second weak spot is refreshTime. It reads and writes seven boxed Long fields with plain check-then-act sequences. Suppose totalTime is 1000 and two threads record 100 and 200 at the same time. Both read 1000, one writes 1100 and the other 1200, so one duration is lost. The correct total is 1300. The same happens to intervalTotalTime right after a reset: both threads see null, both take the "first value" branch, and one value vanishes. Min and max can be left wrong too, because a thread can overwrite a smaller minimum with its own larger value after testing against a stale one.

I considered replacing the fields with AtomicLong, as the counters are, but that does not fit. The null state of the interval fields carries meaning: no timed call in this interval. minus relies on it, and ProviderMonitorData and the Jackson output read these as nullable Long through the existing getters and setters. Atomic min and max would also need compare-and-set loops per field, and they still would not keep the seven fields consistent with each other. A single lock over the whole update is simpler and matches how the fields are used together. So refreshTime becomes synchronized on the object, and the reset path with -1 takes the same lock.

The lock alone does not give unsynchronized readers a fresh value. The getters are plain, and the Jackson serialisation and probably the endpoint utilities read through them. I mark the seven Long fields volatile, which makes every write visible to later reads. Their names, types, annotations and accessors are unchanged, so the JSON shape is the same.

clone reads all the time fields one after another. Without coordination it can copy a totalTime that includes a duration whose maxTime it copied before that duration was recorded. Making clone synchronized gives a consistent copy of the duration fields. ProviderMonitorData probably overrides clone. An override without the modifier is legal, and it keeps its own behaviour, so nothing there breaks.

The third gap sits between clone and refreshTime(-1). The collector does these as two separate calls on the live object. Any call whose duration is recorded after the copy but before the reset goes into an interval total that is then thrown away, so it appears in neither interval's intervalTotalTime. Its success is still counted by the AtomicLong, so the interval average comes out too low. The remedy is a single method that clones and resets while holding the lock. It calls clone() and refreshTime(-1) through normal dispatch, so a subclass's own versions are used. Because the monitor is reentrant, calling the synchronized clone and refreshTime from inside it is fine. The class comment gains a sentence pointing to it and a short paragraph on the threading rules. The existing two-step path still works exactly as before for code that keeps using it.

minus has a smaller race of the same kind. It tests intervalTotalTime != null and then unboxes it for the division. If the object it runs on is live and a reset lands between the test and the division, the unboxing throws NullPointerException. I wrap the average computation in a synchronized block on this, so the test and the division see the same value. The arithmetic is unchanged: 900 over 4 successes still gives 225, and zero successes or a null total still give a null average.

Some things stay as they are on purpose. The overflow restart of totalTime and intervalTotalTime, the pre-seeded failure codes in the constructor, and the way minus subtracts only codes present in both maps all keep their behaviour. The bizFailure and sysFailure wrap guards are already atomic. One point needs checking: a MonitorData built by Jackson from JSON probably receives a plain map in failureMap, because the field is assigned directly. Such copies are data holders, not live counters, so this does not matter for the concurrency goal.

A test should start many threads that each record the same set of failure codes and durations against one instance. It should then check that every failureMap entry equals the number of calls with that code, that failure equals their sum, and that totalTime equals the exact sum of the durations. A second test should keep recording durations while another thread repeatedly takes snapshots with the new method. It should check that the interval totals across all snapshots, plus whatever is left on the live object, add up to the lifetime totalTime. A third test should show that incrementAndGetFailure(null) raises failure by one, leaves every map entry unchanged and does not throw.

@@ -5,13 +5,19 @@
  * pass each duration to refreshTime. A collector clones the object and calls refreshTime(-1) on
  * the live one to start a new interval. It then calls minus on a copy with the previous snapshot,
  * which turns cumulative counters into per-interval deltas and computes the interval average.
+ * cloneAndResetInterval does the clone and the reset in one step.
+ *
+ * Counters may be bumped and durations recorded from many threads at once. The counters are
+ * atomic, failureMap is a concurrent map whose per-code counters are created atomically, and all
+ * updates of the duration fields run under the object's monitor, as do clone and the interval
+ * reset, so a snapshot never sees a half-applied duration.
  */
 package com.wellebex.jrescloud.rpc.def.monitor.task;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -65,46 +71,46 @@
      * 间隔时间
      */
     @JsonProperty("intervalMaxTime")
-    private Long         intervalMaxTime;
+    private volatile Long intervalMaxTime;
 
     /**
      * The interval fields stay null until the first refreshTime after a reset, so null means no
      * timed call in the current interval.
      */
     @JsonProperty("intervalMinTime")
-    private Long         intervalMinTime;
+    private volatile Long intervalMinTime;
 
     @JsonProperty("intervalTotalTime")
-    private Long         intervalTotalTime;
+    private volatile Long intervalTotalTime;
 
     /**
      * refreshTime never sets this; only minus does, by dividing intervalTotalTime by the success
      * delta.
      */
     @JsonProperty("intervalAvgTime")
-    private Long         intervalAvgTime;
+    private volatile Long intervalAvgTime;
 
     /**
      * 调用的总时间
      */
     @JsonProperty("maxTime")
-    private Long         maxTime;
+    private volatile Long maxTime;
 
     /**
      * refreshTime(-1) leaves minTime, maxTime and totalTime untouched, so they span every timed
      * call since creation.
      */
     @JsonProperty("minTime")
-    private Long         minTime;
+    private volatile Long minTime;
 
     @JsonProperty("totalTime")
-    private Long         totalTime;
+    private volatile Long totalTime;
 
     /**
      * 失败调用细分
      */
     @JsonProperty("failureMap")
-    private Map<String, AtomicLong> failureMap = new HashMap<>();
+    private Map<String, AtomicLong> failureMap = new ConcurrentHashMap<>();
 
     /**
      * Pre-seeds a fixed set of failure codes with zero counters, so every instance and every clone
@@ -190,20 +196,20 @@
      * Counts one failure under the given code and in the total failure counter, and returns the
      * new total; bizFailure and sysFailure are counted separately by their own methods. An unseen
      * code gets a counter starting at 1, so two failures with code "7" leave failureMap["7"] at 2
-     * and raise failure by 2.
+     * and raise failure by 2. The per-code counter is created atomically, so concurrent first
+     * failures with the same code are all counted. A null code raises only the total, because
+     * failureMap holds no null key.
      */
     public long incrementAndGetFailure(String code) {
         try {
-            AtomicLong atomicInteger = failureMap.get(code);
-            try {
-                if (atomicInteger == null) {
-                    failureMap.put(code, new AtomicLong(1));
-                } else {
-                    atomicInteger.incrementAndGet();
+            if (code != null) {
+                AtomicLong counter = failureMap.computeIfAbsent(code, key -> new AtomicLong(0));
+                try {
+                    counter.incrementAndGet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    counter.getAndSet(0);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                atomicInteger.getAndSet(0);
             }
             return failure.incrementAndGet();
         } catch (Exception e) {
@@ -241,8 +247,10 @@
     /**
      * Adds one duration to both the lifetime and the interval min, max and total. The value -1
      * instead clears the four interval fields to start a new interval and keeps the lifetime ones.
-     */
-    public void refreshTime(long newTime) {
+     * Runs under the object's monitor so that concurrent durations are neither lost nor mixed
+     * with an interval reset.
+     */
+    public synchronized void refreshTime(long newTime) {
         if (newTime == -1) {
             intervalMaxTime = null;
             intervalTotalTime = null;
@@ -357,8 +365,12 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Runs under the object's monitor, so the copied duration fields come from one consistent
+     * state and no refreshTime is applied halfway through the copy.
+     */
     @Override
-    public MonitorData clone() {
+    public synchronized MonitorData clone() {
         MonitorData monitorData = new MonitorData();
         monitorData.setName(name);
         monitorData.setApplication(application);
@@ -398,6 +410,17 @@
     }
 
     /**
+     * Takes a copy of the current statistics and starts a new interval in one step, so that no
+     * duration recorded by refreshTime falls between the copy and the reset. The copy is what
+     * clone() returns; the live object afterwards is as after refreshTime(-1).
+     */
+    public synchronized MonitorData cloneAndResetInterval() {
+        MonitorData snapshot = clone();
+        refreshTime(-1);
+        return snapshot;
+    }
+
+    /**
      * Replaces the counters with deltas against an earlier snapshot and sets intervalAvgTime; time
      * fields are not subtracted. With null, nothing is subtracted and the average uses the full
      * success count.
@@ -417,9 +440,9 @@
             this.getSysFailure().set(sysFailureMinus);
 
             // Only codes present in both maps are subtracted: a code new since the snapshot keeps
-            // its full count, and a code found only in the snapshot is ignored. Replacing the
-            // value of an existing key is not a structural change to the HashMap, so the put is
-            // allowed during this iteration.
+            // its full count, and a code found only in the snapshot is ignored. The map is
+            // concurrent and its iterators are weakly consistent, so replacing the value of an
+            // existing key during this iteration is allowed.
             for (Map.Entry<String, AtomicLong> entry : this.getFailureMap().entrySet()) {
                 AtomicLong failure = monitorData.getFailureMap().get(entry.getKey());
                 if (failure != null) {
@@ -430,11 +453,14 @@
 
         // Integer division of the interval's summed duration by its success count, e.g. 900 over 4
         // successes gives 225. With no successes or no timed call in the interval, the average is
-        // null and no division by zero occurs.
-        if (successMinus > 0 && intervalTotalTime != null) {
-            intervalAvgTime = intervalTotalTime / successMinus;
-        } else {
-            intervalAvgTime = null;
+        // null and no division by zero occurs. The check and the division run under the monitor
+        // so an interval reset cannot clear intervalTotalTime in between.
+        synchronized (this) {
+            if (successMinus > 0 && intervalTotalTime != null) {
+                intervalAvgTime = intervalTotalTime / successMinus;
+            } else {
+                intervalAvgTime = null;
+            }
         }
     }
 }
